The report list can end up showing the wrong rows when a pull-down refresh and a scroll-to-end load overlap. If the user pulls down while the next page is still loading, whichever answer arrives last decides what the list shows. Page two's rows can replace the first page, or a late page can wipe out a fresh refresh. A failed late page can also stop the refresh spinner early and switch paging off. A refresh should always leave the list holding the first page, with paging working, however the requests overlap.

The activity drives paging through one counter, `page`. `refresh` sets it to 1 and calls `mPresenter.loadDoctorReport`. `loadMore` increments it and calls the same presenter method. `success` and `fail` then read `page` to decide what the answer means: on page 1, `success` calls `setNewData` and `finishRefresh`; on later pages it calls `addData` and `loadMoreComplete`. `fail` calls `finishRefresh`, then rolls `page` back and calls `loadMoreFail` when `page > 1`, and otherwise calls `loadMoreComplete` and `loadMoreEnd`.

The callbacks do not say which page they answer. `success(DoctorReportList list)` and `fail()` carry no page number. So the code only works if `page` still holds the page of the request being answered when the answer arrives. Two sources can change it in between. The refresh layout's pull-down listener calls `refresh()`, and the adapter's load-more listener calls `loadMore()`. Nothing stops one from firing while the other's request is still outstanding.

Take total = 25, with the first ten rows on screen. The user scrolls to the end, so `loadMore` sees 25 <= 10 is false, sets `page` to 2 and requests page 2. Before that answer arrives, the user pulls down, and `refresh` sets `page` to 1 and requests page 1. Now two requests are open and `page` is 1. If the page-1 answer comes first, `setNewData` shows rows 1–10 and `finishRefresh` runs. Then the page-2 answer arrives, `page` is still 1, and `setNewData` replaces the list with rows 11–20. The first ten rows are gone and the header has already closed. If the answers arrive in the opposite order, the list briefly shows rows 11–20 as if they were the top of the list, with the refresh marked finished too early.

Failures go wrong the same way. With the same setup, if the page-2 request fails after the pull-down, `fail` sees `page == 1`. It calls `finishRefresh` while the real refresh is still running, and `loadMoreEnd`, which switches paging off. Only a later successful first page turns it back on. The intended roll-back of `page` to 1 and `loadMoreFail` never happens.

Since I cannot tell answers apart by page, the fix has to make sure only one request is ever outstanding. Then `page` always matches the answer that arrives. The presenter and the view interface live elsewhere, so adding a page argument to `success` would change a contract other code rests on. Keeping the guarantee inside the activity avoids that.

I considered dropping a pull-down that arrives while a load-more is in flight. That would leave the user's gesture unanswered and the header spinning with nothing to stop it, since no page-1 answer is coming. Instead the refresh is deferred. A `pendingRefresh` flag is set, and when the outstanding answer arrives it is treated as stale: its rows are thrown away, the load-more spinner is stopped if it was a later page, and the deferred refresh starts. The refresh header keeps spinning the whole time and closes only when the real first page is handled. The user was asking for a fresh list anyway, so discarding the old page costs nothing.

The other direction is a load-more request while a refresh is outstanding. There, starting the next page from the old list would mix stale paging with the new first page, and `total` is still the value from before the refresh. So `loadMore` simply stops its spinner with `loadMoreComplete` and returns. When the user reaches the end again after the refresh lands, the adapter asks once more, and by then `total` and `page` describe the new list. I don't queue the load-more like the refresh, because reaching the end is a state the user can simply trigger again. A pull-down, by contrast, is a one-off gesture.

To know whether something is outstanding I add a `requesting` flag. A small `requestPage` helper sets it and then calls the presenter with the current `page` and the cached token, the same call both paths make today. The order matters. If the presenter ever answers synchronously, `success` or `fail` runs inside the call, and the flag has to be raised before that so the answer can clear it. A second helper, `finishRequest`, is the first thing both `success` and `fail` do. It clears `requesting`. If no refresh was deferred, it returns false and the existing handling runs unchanged. Otherwise it clears `pendingRefresh`, calls `loadMoreComplete` when `page > 1`, calls `refresh()`, and returns true so the callback drops the stale answer.

Running the example again under the new rules: page 2 is outstanding and the user pulls down. `refresh` sees `requesting` and only sets `pendingRefresh`. The page-2 answer arrives. `finishRequest` clears `requesting`, sees the pending refresh, stops the load-more spinner, sets `page` to 1 and requests page 1. `success` returns without touching the adapter. The page-1 answer then goes through the normal path: `setNewData` with rows 1–10, `finishRefresh`, and load-more enabled because more rows exist. If the page-2 request had failed instead, `fail` would follow the same stale path. The refresh would still be the thing that closes the header, and paging is never switched off.

Some edge cases follow from the flags. Several pull-downs while one request is open just keep `pendingRefresh` true, so only one extra first-page request follows. A pull-down during the initial `loadBaseData` request also defers. The first answer is dropped and page 1 is fetched again, which is harmless and keeps the "only one request" rule free of exceptions. When the stale answer is for page 1, `finishRequest` skips `loadMoreComplete`, because no load-more spinner is running. If a deferred refresh follows a later page, `page` is left incremented briefly, but `refresh` resets it to 1 before anything reads it.

This rests on one assumption: the presenter probably always reports back through `success` or `fail` for each `loadDoctorReport` call. That still has to be checked. If some path returned silently, `requesting` would stay set and every later refresh would be deferred forever. The current code already depends on this, since without an answer the spinners would never stop. But the new flag makes the dependence stricter, so it is worth confirming.

Everything else in the callbacks stays as it is. The empty-answer handling, the `total` update, the `canLoadMore` check and the page-1 versus later-page split all run exactly as before once `finishRequest` returns false. The navigation from rows and buttons is untouched. The comments on the class and on `fail` need to mention the one-request rule and the early return, and the new fields get comments in the same style as `page` and `total`.

A test should pin down the overlap cases with a fake presenter that holds answers back. Request page 2, pull down, and answer page 2 with rows 11–20. The adapter must not change, a page-1 request must follow, and answering it with rows 1–10 must leave exactly those rows and close the header once. The same sequence with a failing page-2 answer must not call `loadMoreEnd` or close the header before the page-1 answer. A load-more during a refresh must issue no request and must stop the footer spinner. A plain refresh and a plain load-more with no overlap must behave exactly as today.

@@ -3,7 +3,10 @@
  * refresh, which resets page to 1. Scrolling to the end calls loadMore, which asks for the next
  * page until total is covered. Each request passes the current page and the access token from the
  * cache to the presenter. success then replaces the adapter's data on page 1 or appends to it on
- * later pages, and fail stops the spinners. Tapping a row or one of its buttons opens another
+ * later pages, and fail stops the spinners. Because neither callback says which page it answers,
+ * only one request is outstanding at a time: a pull-down during another request is deferred until
+ * that request answers, and its stale answer is dropped, while a load-more during a refresh is
+ * skipped. Tapping a row or one of its buttons opens another
  * screen by ARouter path, passing the report id and/or the diagnosis id.
  */
 package com.milario.component.ui.find.doctor;
@@ -57,6 +60,17 @@
      * decide whether another page exists.
      */
     int total = 0;
+    /**
+     * True from the moment a page is requested until success or fail reports back. The view's
+     * callbacks do not say which page they answer, so only one request may be outstanding; while
+     * this is set, a refresh is deferred and a load-more is skipped.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a pull-down arrives while another request is outstanding. That request's answer is
+     * then dropped and a fresh first page is requested in its place.
+     */
+    boolean pendingRefresh = false;
 
     @Override
     protected void initViews() {
@@ -182,25 +196,68 @@
     };
 
     void refresh() {
+        // Another request is still outstanding. Its answer could not be told apart from a first
+        // page, so the refresh waits for it and replaces it once it arrives.
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
         // Resetting page makes success treat the response as a first page and replace the list
         // rather than append to it.
         page = 1;
-        mPresenter.loadDoctorReport(page, initACache().getAsString(ConstantValues.AccessToken));
+        requestPage();
     }
 
     void loadMore() {
+        // A refresh is outstanding; paging on from the old list would mix its rows with the new
+        // first page. The spinner is stopped so reaching the end again asks once more.
+        if (requesting) {
+            this.mAdapter.loadMoreComplete();
+            return;
+        }
         // Example with total = 25: on page 2, 25 <= 20 is false, so page 3 is requested; on page
         // 3, 25 <= 30 ends loading.
         if (total <= page * 10) {
             this.mAdapter.loadMoreEnd();
         } else {
             page++;
-            mPresenter.loadDoctorReport(page, initACache().getAsString(ConstantValues.AccessToken));
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the current page. The flag is raised before the presenter is called so that an
+     * answer delivered straight away still clears it.
+     */
+    private void requestPage() {
+        requesting = true;
+        mPresenter.loadDoctorReport(page, initACache().getAsString(ConstantValues.AccessToken));
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a refresh was deferred meanwhile, the answer is
+     * stale: the load-more spinner is stopped, the deferred refresh starts, and true tells the
+     * caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (page > 1) {
+            this.mAdapter.loadMoreComplete();
+        }
+        refresh();
+        return true;
     }
 
     @Override
     public void success(DoctorReportList list) {
+        // An answer overtaken by a deferred refresh is dropped; the refresh replaces it.
+        if (finishRequest()) {
+            return;
+        }
         // A missing or empty response clears the list on page 1, which shows the empty view, or
         // only stops the load-more spinner on a later page. total and page stay unchanged.
         if (list == null || list.dataList == null
@@ -234,6 +291,11 @@
 
     @Override
     public void fail() {
+        // A failure overtaken by a deferred refresh is dropped; the refresh spinner keeps running
+        // until that refresh reports back.
+        if (finishRequest()) {
+            return;
+        }
         // Ends both the pull-to-refresh and the load-more spinner. A failed later page is rolled
         // back and can be retried; otherwise the adapter is left in its load-more end state.
         mRefreshLayout.finishRefresh();
